The interceptor test covers only one request, and only with a listener already set. Nothing checks that a request without a listener reaches the server without the header. Nothing checks that the listener keeps applying to later requests, or that the connection it receives points at the configured service. The interceptor is how callers add headers or inspect calls, so these behaviours should be pinned down.

Today interceptorSeesEachRequest starts the answer server, sets a listener that puts "intercepted" into X-Test, sends one match and expects headers to be exactly ["intercepted"]. The headers list is documented to hold null when the header is absent. The test never makes a request without the listener, so that documented null case is never exercised. With a single request, it also cannot tell whether the listener applies to every call or only to the first connection after it is set. The test name promises "each request", but the body proves only one.

I want to sharpen this test rather than add a new answer helper, since the existing server already records what I need. The test first sends one match with no listener and expects headers to be a list holding one null. It then sets the listener and sends two more matches with the same request object, as failedCallsGiveApiCallFailed already does. The expected list becomes [null, "intercepted", "intercepted"]. The old test expects ["intercepted"] after one call. The new run shows that the header is absent before the listener exists and present once per request afterwards. Arrays.asList((String) null) needs the cast so the varargs call builds a one-element list instead of receiving a null array. The comment about reaching the server "exactly once for the one request" no longer fits and has to change.

The second case concerns what the listener can see. The listener already calls setRequestProperty on the connection, so it receives a URLConnection and can read getURL before the request goes out. A new test sets a listener that records connection.getURL().toString() into a local list and sends one match. It then expects exactly one recorded URL, beginning with url(), the address answer passed to setServiceUrl. I check only the prefix, because the SDK probably appends its own path and I do not want to guess it. I also check that headers holds exactly one entry, which ties the connection the listener saw to the single request that reached the server.

As for edge cases, the listener and the server handler probably run off the main thread. The test reads the lists only after waitFor has seen the callback, which follows the network work, and this matches how headers is already used. Setting the listener again for the new test is safe because setUp resets FaceSDK.instance, so each test starts with no listener. The local list in the new test is effectively final, so the lambda may capture it. The listener lambda returns the boolean from add, which a void functional method accepts as an expression statement.

These tests should pin down three things: the header is absent until a listener is installed, the listener applies to every later request and not just the next one, and the connection handed to it targets the configured service URL. No existing assertion is loosened, and the other tests stay as they are.

@@ -240,11 +240,16 @@
     @Test
     public void interceptorSeesEachRequest() throws Exception {
         answer(200, "{\"code\":0,\"results\":[]}");
+        MatchFacesRequest request = request(picture(Color.WHITE, Color.BLACK), picture(Color.BLACK, Color.WHITE));
+        // Before any listener is set, the request reaches the server without the header.
+        match(request);
+        assertEquals(Arrays.asList((String) null), headers);
         // The listener gets each outgoing connection before it is sent, so the header it sets
-        // reaches the server exactly once for the one request.
+        // reaches the server once per request, on every request after it is set.
         FaceSDK.Instance().setNetworkInterceptorListener(connection -> connection.setRequestProperty("X-Test", "intercepted"));
-        match(request(picture(Color.WHITE, Color.BLACK), picture(Color.BLACK, Color.WHITE)));
-        assertEquals(Arrays.asList("intercepted"), headers);
+        match(request);
+        match(request);
+        assertEquals(Arrays.asList(null, "intercepted", "intercepted"), headers);
     }
 
     @Test
@@ -260,4 +265,18 @@
         sdk.setServiceUrl(null);
         assertEquals("", sdk.getServiceUrl());
     }
+
+    @Test
+    public void interceptorSeesTheServiceUrl() throws Exception {
+        answer(200, "{\"code\":0,\"results\":[]}");
+        // The listener runs on the connection before it is sent, so it can read where the
+        // request goes: somewhere under the service URL that answer set.
+        List<String> urls = new ArrayList<>();
+        FaceSDK.Instance().setNetworkInterceptorListener(connection -> urls.add(connection.getURL().toString()));
+        match(request(picture(Color.WHITE, Color.BLACK), picture(Color.BLACK, Color.WHITE)));
+        assertEquals(1, urls.size());
+        assertTrue(urls.get(0).startsWith(url()));
+        // The one connection the listener saw is the one request that reached the server.
+        assertEquals(1, headers.size());
+    }
 }
